The tests for the protected exchange only ever send tiny bodies: the 26-byte sample, "{}" and an empty GET. None of them is an exact multiple of the 16-byte AES block, and none spans more than two blocks. So a fault in padding or in how long bodies are read could slip through. A forged HMAC is only caught when the whole text differs. Nothing checks that a stored token which is still valid is kept rather than refetched. The wanted outcome is coverage for every padding length, for multi-kilobyte bodies in both directions, for tampering at the very end of a body, and for reuse of a valid stored token.

The class runs the client against a shared stand-in server and drives the two interceptors by hand. Every body it sends is small. JSON is 26 UTF-8 bytes, "{}" is 2 bytes, and the GET has no body at all. The comment in the non-deciphering test already gives the arithmetic: 16 IV bytes plus the 26 bytes padded to 32 make 48 in total. Under PKCS5 the padded length is always the next multiple of 16 strictly above the plain length, so the 2-byte body pads to 16. Neither sample reaches the case where the plain text already fills whole blocks and a complete extra block of padding is added. That case is where an off-by-one in the decipher path, or a careless strip of padding, tends to show up.

The second gap is size. Both sample bodies fit in one or two cipher blocks, and their Base64 forms are a few dozen characters. If the response interceptor or the server's echo reads the entity in one fixed buffer, or only reads what is immediately available, a short body hides it completely. I want a body of several kilobytes that goes through the full client round trip. The same body should go through the response interceptor directly, and its raw cipher length should be checked when deciphering is off.

To get that body I define a second constant next to JSON, built by a small static helper. The helper emits a JSON array of 300 strings of the form "hola, ñandú N". Each entry carries the same two-byte letters as JSON, so the character count and the byte count differ by 600. The multi-byte letters land at many different offsets relative to the 16-byte block boundaries, some inside a block and some straddling two. A literal would be unreadable at that size, and a loop keeps the style of the file, which sticks to plain Java without streams. I use StringBuilder rather than String.repeat so nothing here depends on a newer language level than the rest of the test needs.

The padding gap gets its own client test. For i from 0 to 32, it sends the body {"relleno":"ñ followed by i letters a, then "}. The prefix is 12 ASCII bytes, the ñ adds 2 and the closing quote and brace add 2, so the body is 16 + i bytes. Across the loop every remainder modulo 16 appears. At i = 0, 16 and 32 the body is exactly one, two or three full blocks, and PKCS5 adds a whole block of padding. For i = 0 the 16-byte body becomes 32 cipher bytes plus the IV. For i = 15 it is 31 bytes, padded to 32 with a single padding byte. Each assertion carries "padding case " + i as its message, so a failure names the exact length. The test also records stub.tokenRequests() before it starts and expects exactly one more afterwards, as the first test does. All 33 posts then also confirm that the token is reused across a longer run of requests.

In the first test I add a post of the long body after the GET. The comment below it says that four requests and the key fetch reused the first token, and that count becomes five. The comment has to change with it, or it states something false. The final assertion stays at tokens + 1, so the check is sharper, not looser.

In the non-deciphering test I keep the 48-byte assertion exactly as it is. I add the long body under the same rule: with bytes being its UTF-8 length, the decoded answer must be 16 + (bytes / 16 + 1) * 16 bytes. For the 26-byte sample this formula gives 16 + (1 + 1) * 16 = 48, which agrees with the existing literal. I write the formula in code rather than a precomputed number, because the long body's length comes from the helper and a literal would drift if the helper ever changed. I drop the message argument for this assertion, because the answer is kilobytes of Base64 and would swamp the report.

The token side has a related hole. The expired-token test proves that an expired value is replaced and put on the header. Nothing shows the opposite: that a stored token with an expiration one hour ahead is sent unchanged and causes no token request. Without that case, only the token count in the first test would catch an interceptor that refetched on every request. The first test would catch it, but only for a token the client fetched itself, not one already in the store. The new test mirrors the expired one: a PlainJWT with expirationTime one hour in the future, saved as a BearerAccessToken. I run the same hand-built interceptor against the DEV token-url and check three things. The stored value is the same string, the Authorization header is "Bearer " plus that string, and stub.tokenRequests() is unchanged.

I store a plain BearerAccessToken rather than a keyed token, to match the expired case. The interceptor probably decides only on the expiration claim before it asks for a token. I still have to check that it does not fetch keys with an unsigned token when no keys are present, but the expired test already stores the same kind of token.

I also sharpen the expired test. It now reads the counter before processing and expects exactly one more request afterwards. Today it shows the value changed but not that only a single request was made to get it.

On the response interceptor, the existing forgery signs "adios" for the body "hola". The texts differ from their first byte, and the whole body sits in one cipher block. That would not catch an implementation that compares the HMAC over a prefix, or over only the first chunk it read. I add two cases. First, the long body encrypted and signed as itself, with ContentType.APPLICATION_JSON (which declares UTF-8), must decipher back to the long body exactly. Second, a body that differs from the signed text only in its final character, the closing brace turned into a bracket, must throw SdkClientException. The divergence sits in the last block of a body of several kilobytes, so only an HMAC over the complete plain text catches it.

I considered adding a missing MIT-HS header or a wrong AES key as further refusals. What the interceptor throws in those cases is not pinned down by anything in this class. A wrong key may fail on padding before any HMAC comparison, so I would be guessing at the exception type. The late forgery stays within the contract the existing forged case already states.

Finally, the comment at the top lists what the class covers and says that the last two tests drive the interceptors directly. After this work the valid-token test joins them, so it becomes the last three. The list also has to mention padding lengths, long bodies and reuse of a valid token. I rewrite that header so it stays true.

Nothing here changes how the client is built or what the server is asked for. Every test still uses "client", "secret" and "read", as the setup requires. All counts are still taken as differences, because the server is shared.

@@ -1,9 +1,11 @@
 /*
  * Runs HttpCustomClient against a StandInServer that is started once for the whole class. The
- * tests cover a JSON round trip on a single token, the still-encrypted answer when the boolean
- * flag is false, the OAuth error code for a wrong secret, and the replacement of an expired stored
- * token. The last two tests drive ClientCredentialsHttpInterceptor and
- * HttpSecureResponseInterceptor directly over an InMemoryTokenStore, without building a client.
+ * tests cover a JSON round trip on a single token, short and several-kilobyte bodies alike, the
+ * still-encrypted answer when the boolean flag is false, every padding length of the AES block,
+ * the OAuth error code for a wrong secret, the replacement of an expired stored token and the
+ * reuse of one that is still valid. The last three tests drive ClientCredentialsHttpInterceptor
+ * and HttpSecureResponseInterceptor directly over an InMemoryTokenStore, without building a
+ * client.
  * Because the server and its counters are shared, counts are compared as differences.
  */
 package sdk.client;
@@ -52,6 +54,26 @@
 	 * the round trip.
 	 */
 	private static final String JSON = "{\"saludo\":\"hola, ñandú\"}";
+	/**
+	 * A body of several kilobytes, so the cipher text spans many AES blocks and the two-byte
+	 * letters fall both inside blocks and across block boundaries.
+	 */
+	private static final String LONG_JSON = longJson(300);
+
+	/**
+	 * Builds a JSON array of the given number of greetings, each carrying ñ and ú, so the UTF-8
+	 * length exceeds the character count by two bytes per entry.
+	 */
+	private static String longJson(int entries) {
+		StringBuilder json = new StringBuilder("{\"saludos\":[");
+		for (int i = 0; i < entries; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("\"hola, ñandú ").append(i).append('"');
+		}
+		return json.append("]}").toString();
+	}
 
 	private static StandInServer stub;
 
@@ -95,8 +117,10 @@
 			// A GET has no body, so the expected answer is the status followed by an empty body:
 			// "200 ".
 			assertEquals("200 ", client.execute(new HttpGet(ECHO), response -> response.getCode() + " " + EntityUtils.toString(response.getEntity())));
-		}
-		// Exactly one more token request proves that all four requests, and the key fetch, reused
+			// A body of several kilobytes spans many cipher blocks and must come back whole.
+			assertEquals("200 " + LONG_JSON, post(client, LONG_JSON));
+		}
+		// Exactly one more token request proves that all five requests, and the key fetch, reused
 		// the first token.
 		assertEquals(tokens + 1, stub.tokenRequests());
 	}
@@ -108,7 +132,32 @@
 			String answer = post(client, JSON);
 			// 16 IV bytes and the 26 UTF-8 bytes padded to 32, in Base64
 			assertEquals(48, Base64.decodeBase64(answer.substring(4)).length, answer);
-		}
+			// The same rule for the long body: PKCS5 always pads up to the next multiple of 16,
+			// adding a whole block when the length already is one, and the IV comes first.
+			int bytes = LONG_JSON.getBytes(StandardCharsets.UTF_8).length;
+			String longAnswer = post(client, LONG_JSON);
+			assertEquals(16 + (bytes / 16 + 1) * 16, Base64.decodeBase64(longAnswer.substring(4)).length);
+		}
+	}
+
+	@Test
+	void everyPaddingLengthComesBackThroughTheProtectedExchange() throws IOException {
+		int tokens = stub.tokenRequests();
+		try (CloseableHttpClient client = HttpCustomClient.getInstance(ClientEnvironment.DEV, "client", "secret", "read")) {
+			// The prefix and suffix take 16 UTF-8 bytes, ñ counting two, so the body has 16 + i
+			// bytes: every remainder modulo the block size is met, and i = 0, 16 and 32 give
+			// bodies that fill whole blocks and get a full block of padding.
+			for (int i = 0; i <= 32; i++) {
+				StringBuilder body = new StringBuilder("{\"relleno\":\"ñ");
+				for (int j = 0; j < i; j++) {
+					body.append('a');
+				}
+				String json = body.append("\"}").toString();
+				assertEquals("200 " + json, post(client, json), "padding case " + i);
+			}
+		}
+		// All 33 requests share the one token the client fetched first.
+		assertEquals(tokens + 1, stub.tokenRequests());
 	}
 
 	@Test
@@ -127,6 +176,7 @@
 		// the client's current token.
 		String expired = new PlainJWT(new JWTClaimsSet.Builder().expirationTime(new Date(System.currentTimeMillis() - 3600_000)).build()).serialize();
 		store.save("client", new BearerAccessToken(expired));
+		int tokens = stub.tokenRequests();
 		HttpGet request = new HttpGet(ECHO);
 
 		// The interceptor is built by hand with the same token endpoint the DEV client reads. A
@@ -141,6 +191,29 @@
 		String fresh = store.getTokenFor("client").getValue();
 		assertNotEquals(expired, fresh);
 		assertEquals("Bearer " + fresh, request.getFirstHeader("Authorization").getValue());
+		// The replacement took exactly one request to the token endpoint.
+		assertEquals(tokens + 1, stub.tokenRequests());
+	}
+
+	@Test
+	void aStoredTokenThatIsStillValidIsKept() throws Exception {
+		InMemoryTokenStore store = new InMemoryTokenStore();
+		// An unsigned JWT whose expiration lies one hour in the future, so there is no reason to
+		// ask for another.
+		String valid = new PlainJWT(new JWTClaimsSet.Builder().expirationTime(new Date(System.currentTimeMillis() + 3600_000)).build()).serialize();
+		store.save("client", new BearerAccessToken(valid));
+		int tokens = stub.tokenRequests();
+		HttpGet request = new HttpGet(ECHO);
+
+		new ClientCredentialsHttpInterceptor().withTokenStore(store)
+				.withTokenEndpoint(ClientEnvironment.DEV.getProperties().getProperty("token-url"))
+				.withClientId("client").withSecret("secret").withScopes("read")
+				.process(request, null, HttpCoreContext.create());
+
+		// The stored value is untouched, it is the one sent, and the server saw no token request.
+		assertEquals(valid, store.getTokenFor("client").getValue());
+		assertEquals("Bearer " + valid, request.getFirstHeader("Authorization").getValue());
+		assertEquals(tokens, stub.tokenRequests());
 	}
 
 	/**
@@ -178,5 +251,16 @@
 		// The body "hola" is signed as "adios", so the HMACs differ and processing must throw.
 		BasicClassicHttpResponse forged = protectedResponse(aes, hmac, "hola", "adios", ContentType.TEXT_PLAIN);
 		assertThrows(SdkClientException.class, () -> interceptor.process(forged, forged.getEntity(), context));
+
+		// A body of many blocks, declared as UTF-8, is opened whole.
+		BasicClassicHttpResponse longBody = protectedResponse(aes, hmac, LONG_JSON, LONG_JSON, ContentType.APPLICATION_JSON);
+		interceptor.process(longBody, longBody.getEntity(), context);
+		assertEquals(LONG_JSON, EntityUtils.toString(longBody.getEntity()));
+
+		// Only the last character differs between the body and the signed text, so the HMAC must
+		// cover the whole body and not just its first blocks.
+		String tampered = LONG_JSON.substring(0, LONG_JSON.length() - 1) + "]";
+		BasicClassicHttpResponse late = protectedResponse(aes, hmac, tampered, LONG_JSON, ContentType.APPLICATION_JSON);
+		assertThrows(SdkClientException.class, () -> interceptor.process(late, late.getEntity(), context));
 	}
 }
